The world-wide speed_dashing flag can only be switched on and off by hand. Whoever turns it on, like the sonic boom key procedure, has to arrange for something else to turn it off later, and nothing in the variables class helps with that. So a dash either stays on for good or every caller needs its own timer.

We want a way to start a dash that ends by itself after a chosen number of server ticks, and a way to end one at once. Clients should see the flag drop just as they see it rise. Code that sets the flag directly today must keep working unchanged.

The variables class holds one boolean, speed_dashing, in saved data attached to the overworld. MapVariables.get sends every ServerLevel to that single overworld object and gives clients the copy they last received. Code that writes the flag calls markSyncDirty, which calls setDirty and raises syncDirty. onLevelTick then broadcasts the object from the first server level whose post-tick sees the flag raised, and clears it. Nothing in the class ever writes speed_dashing itself. The key-press procedure sets it to true and marks it dirty, and only some other piece of code can ever set it back to false.

That is the gap. A dash is naturally time-limited, but the only tool the class offers is a raw field plus a "remember to sync" call. Each caller that wants the dash to end has to keep its own counter somewhere, tick it, and remember to call markSyncDirty again when it writes false. Forget that last step and clients keep seeing true while the server has moved on. The timing belongs next to the flag, in the same place that already owns saving and syncing it.

I will add a small API on MapVariables. startSpeedDash(int ticks) turns the flag on, stores a countdown, and marks the data for sync. stopSpeedDash turns the flag off, drops the countdown, and marks it for sync. getSpeedDashTicksLeft reports the remaining ticks. A positive ticks value sets up a timed dash. Zero or less is clamped to zero, which means an untimed dash that stays on until something clears it, just as the direct write behaves now. Calling startSpeedDash(0) also cancels a countdown that is still pending, which gives callers a clean way to turn a timed dash into an indefinite one.

The countdown must run once per server tick. The obvious place, onLevelTick, is wrong for this. Its own comment says it runs for every server level each tick and that all of them resolve to one object. Decrementing there would make a dash as many times shorter as there are loaded dimensions. I will add a separate handler on ServerTickEvent.Post, which fires once per server tick. It fetches the overworld through event.getServer().getLevel(Level.OVERWORLD), the same call get already uses, and passes that level to MapVariables.get. This needs one new import for ServerTickEvent. The class is already annotated @EventBusSubscriber, so the new static @SubscribeEvent method is picked up like the other two.

The handler decrements only when the countdown is above zero. When the count reaches zero, it sets speed_dashing to false and calls markSyncDirty. It does not send the packet itself; the existing broadcast path handles that. ServerTickEvent.Post fires after the levels of that tick have finished, so the packet goes out from the first level post-tick of the next server tick. That one tick of delay is the cost of keeping a single send path and a single place where syncDirty is cleared. Duplicating the sendToAllPlayers logic would risk the two paths drifting apart.

Here is an example. Suppose startSpeedDash(3) is called during some server tick. The flag is true and the countdown is 3. The post-tick of that same server tick takes the count to 2, the next to 1, and the third to 0. At that point the flag becomes false and syncDirty is raised. Under the present lines, the same key press leaves speed_dashing true for as long as the world runs, and across restarts too, because it is saved. If the call is startSpeedDash(-5) instead, the countdown is stored as 0, the handler never decrements, and the result matches today's direct write.

Direct writes are the awkward edge. The key-press procedure assigns speed_dashing = true and calls markSyncDirty, and it must keep compiling and behaving the same way, so the field stays public and untouched. If some code clears the flag directly while a countdown is pending, the handler sees speed_dashing false with ticks left. It quietly zeroes the countdown and returns. It does not fire a redundant broadcast when the count would later hit zero. The reverse case is a direct write of true while a timed dash is running. The handler cannot tell that apart from the timed dash, so the countdown will still end it. I will state this in the comment on startSpeedDash: a direct write does not cancel a pending countdown, and stopSpeedDash or startSpeedDash(0) does. Since the only existing writer sets true without a timer, nothing changes for it unless timed dashes are also started.

Storage and wire format stay as they are. The countdown field is kept in memory only, like syncDirty. save still writes only speed_dashing, and load still reads only that key. The codec, which reuses save and load, therefore sends exactly what it sends today. One consequence has to be written down. If the server stops mid-dash, the saved flag is true and no countdown comes back, so after a restart the dash stays on until cleared, exactly as an untimed dash does today. Persisting the countdown would mean a new key in the saved compound and in the packet. I would rather not alter a format that existing worlds and connected clients rest on for a convenience feature.

On the client side, every received copy is built by load. Its countdown is therefore 0, and getSpeedDashTicksLeft on a client always reports 0. Clients do not count down themselves; they wait for the server's packet with false. I will document that so nobody builds a HUD timer on the client copy and is surprised. The class header comment says code that changes the flag must call markSyncDirty. It needs extending to mention the two new methods, which do that themselves. The codec comment says the received copy has syncDirty false, and it should now also say that the copy carries no countdown.

The tests need to pin down a few behaviours. For a positive n, the flag must stay true through n-1 server post-ticks and read false after the nth, with syncDirty raised exactly then. A non-positive argument must never expire. stopSpeedDash must clear both the flag and the countdown and raise syncDirty. Ticking several dimensions in one server tick must still consume only one tick of the countdown. A direct write of false during a countdown must leave no later broadcast. A save and load round trip must still produce a compound with only the speed_dashing key.

I am leaving some alternatives aside. A per-caller scheduler in the procedure would fix only that one caller. A saved expiry timestamp based on game time would change the stored layout. Counting in onLevelTick with a per-tick guard would work but would tangle the countdown with the broadcast logic that comment already explains carefully. A separate server-tick handler keeps each concern in one obvious place.

@@ -2,7 +2,8 @@
  * Keeps one world-wide flag, speed_dashing, in saved data stored with the overworld, and mirrors
  * it to clients. The server copy comes from MapVariables.get. Code that changes the flag must call
  * markSyncDirty, which schedules a save and makes the post-tick handler broadcast the whole object
- * once. Clients swap in each copy they receive.
+ * once, or use startSpeedDash and stopSpeedDash, which call it themselves. startSpeedDash can also
+ * end the dash on its own after a number of server ticks. Clients swap in each copy they receive.
  */
 package net.mcreator.sqeegeecraftheros.network;
 
@@ -21,6 +22,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -56,6 +58,29 @@
 	}
 
 	/**
+	 * Counts down a timed speed dash once per server tick and ends it when the time runs out.
+	 */
+	@SubscribeEvent
+	public static void onServerTick(ServerTickEvent.Post event) {
+		// Level ticks fire once per dimension, so counting there would shorten the dash by the
+		// number of loaded levels. This event fires once per server tick instead.
+		MapVariables mapVariables = MapVariables.get(event.getServer().getLevel(Level.OVERWORLD));
+		if (mapVariables.speedDashTicks <= 0)
+			return;
+		if (!mapVariables.speed_dashing) {
+			// The flag was cleared by a direct write, so the countdown has nothing left to end.
+			mapVariables.speedDashTicks = 0;
+			return;
+		}
+		mapVariables.speedDashTicks--;
+		if (mapVariables.speedDashTicks == 0) {
+			// The broadcast goes out from the first level post-tick of the next server tick.
+			mapVariables.speed_dashing = false;
+			mapVariables.markSyncDirty();
+		}
+	}
+
+	/**
 	 * Variables of the whole map, saved with the overworld. On a client, get returns the copy the
 	 * server last sent.
 	 */
@@ -72,6 +97,12 @@
 		 * broadcast of its own.
 		 */
 		boolean syncDirty = false;
+		/**
+		 * Server ticks left before a timed dash clears speed_dashing, 0 when none is running. Held
+		 * only in memory like syncDirty: it is neither saved nor sent, so a server that stops
+		 * mid-dash keeps the flag set after a restart, as an untimed dash would.
+		 */
+		int speedDashTicks = 0;
 
 		/**
 		 * A tag without the key reads as false through getBoolean.
@@ -99,6 +130,35 @@
 			this.syncDirty = true;
 		}
 
+		/**
+		 * Turns speed_dashing on and, for a positive ticks, turns it off again after that many
+		 * server ticks. Zero or less gives an untimed dash that stays on until something clears
+		 * it, and drops any countdown still pending. Writing speed_dashing directly does not
+		 * cancel a pending countdown; use this or stopSpeedDash for that. Server copy only.
+		 */
+		public void startSpeedDash(int ticks) {
+			this.speed_dashing = true;
+			this.speedDashTicks = Math.max(ticks, 0);
+			this.markSyncDirty();
+		}
+
+		/**
+		 * Turns speed_dashing off at once and drops any pending countdown.
+		 */
+		public void stopSpeedDash() {
+			this.speed_dashing = false;
+			this.speedDashTicks = 0;
+			this.markSyncDirty();
+		}
+
+		/**
+		 * Server ticks left before a timed dash ends, or 0 when no countdown is running. Client
+		 * copies always report 0, since the countdown is never sent.
+		 */
+		public int getSpeedDashTicksLeft() {
+			return speedDashTicks;
+		}
+
 		public static MapVariables get(LevelAccessor world) {
 			// Every server level is redirected to the overworld's storage, so all dimensions share
 			// one object. computeIfAbsent loads it from the save, or creates it with
@@ -114,7 +174,8 @@
 		public static final Type<SavedDataSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(SqeegeecraftHerosMod.MODID, "saved_data_sync"));
 		/**
 		 * The whole object is encoded as the NBT compound that save produces and rebuilt with
-		 * load. Only speed_dashing travels, so the received copy has syncDirty false.
+		 * load. Only speed_dashing travels, so the received copy has syncDirty false and no
+		 * countdown; clients learn that a timed dash ended from the next message.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, SavedDataSyncMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, SavedDataSyncMessage message) -> buffer.writeNbt(message.data.save(new CompoundTag())),
 				(RegistryFriendlyByteBuf buffer) -> new SavedDataSyncMessage(MapVariables.load(buffer.readNbt())));
